The click listener for the latest-episode info dialog picks its handler from a mode chosen when it is built. Any mode other than 0, 1 or 2 goes to the same handler as mode 3, including negative and out-of-range values. A caller that passes a wrong mode gets no error. The click just runs the wrong action in the dialog, which is hard to trace back. Mode 3 should get its own explicit branch, and a mode outside 0 to 3 should be refused when the listener is built. The comments should state this.

The listener holds a final `mode` and, in `onClick`, switches on it. Cases 0, 1 and 2 call `lambda$showLatestEpisodeInfoDialog$1`, `$2` and `$6`. Everything else lands in `default`, which calls `$4`. The inline comment says so: "Any other value, including 3 and negative values, picks $4." Mode 3, the value the five-argument constructor always uses, has no case of its own. It works only because it is not 0, 1 or 2.

The six-argument constructor copies whatever `mode` the caller gives it. A typo or a stale constant at a call site is never caught. Mode 4, 7 or -1 quietly behaves like mode 3, and since the fields are final, the listener runs that handler on every click. Real dialog actions hang off these handlers, so a wrong mode means a menu entry doing another entry's job. Nothing in this class would point at the cause.

The fix has two parts. In `onClick`, mode 3 gets its own case calling `$4`, so the mapping is explicit: 0, 1, 2 and 3 go to `$1`, `$2`, `$6` and `$4`. In the six-argument constructor, the mode is checked before any field is set, and anything below 0 or above 3 throws `IllegalArgumentException` with the bad value in the message. Throwing before the assignments is fine for final fields, because the object is never finished.

The `default` branch stays, but it now throws `IllegalStateException` instead of calling `$4`. Both constructors allow only 0 to 3, so a listener built through them cannot reach it. Keeping it as a throw means a mode value added later without a matching case fails loudly. Leaving it pointed at `$4` would bring the same silent fallback back.

I also considered keeping `default` as the route to `$4` and only adding the constructor check. That would work today, but the mapping would still rest on "not 0, 1 or 2" rather than "is 3". The comment would still have to describe a catch-all that nobody wants. An enum for the mode would be cleaner still, but the public constructor takes an `int`, and callers elsewhere in the program probably pass plain numbers. Changing the type would break them, so the `int` stays.

Nothing changes for correct callers. The five-argument constructor still sets mode 3 and still reaches `$4`. Its doc comment must no longer say it "falls to the default branch", so I reword it. The six-argument doc comment gains a sentence on the allowed range and the exception. The class header comment now says the mode runs from 0 to 3 and that other values are refused at construction. The inline comment in `onClick` now describes the four explicit cases and the unreachable default. I keep its note about the handlers taking position first and holder fifth.

Two examples. Building with `(holder, list, 5, ep, dialog, 4)` today succeeds, and a click calls `$4` with position 5, as if mode 3 had been asked for. With the check, the same call throws `IllegalArgumentException` with "Unknown episode menu mode: 4" and no listener exists. Building with `(holder, list, 2, ep, dialog, 3)` gives `$4` with position 2 under both the old and the new lines, now through `case 3` instead of `default`. A mode of -1 behaves like 4: accepted today, rejected at construction after.

The behaviour change a caller can notice is the exception from the six-argument constructor for modes outside 0 to 3. That is the point of the change. Any caller that hits it was already running the wrong handler. A test should build one listener per mode from 0 to 3 and check each reaches the right handler, with mode 3 reaching `$4`. It should check that -1 and 4 throw `IllegalArgumentException` from the constructor, and that the five-argument form still ends up at `$4`.

@@ -1,6 +1,7 @@
 /*
  * Sends a click to one of four static handlers on EpisodesGenreAdapter$ItemViewHolder$4, chosen by
- * a mode that is fixed when the listener is built. Every handler gets the same captured position,
+ * a mode from 0 to 3 that is fixed when the listener is built. A mode outside that range is refused
+ * by the constructor instead of silently reaching one of the handlers. Every handler gets the same captured position,
  * dialog, episode, holder and episode list, plus the clicked view. All fields are final and set
  * once, so one instance can be attached to several views.
  */
@@ -22,7 +23,7 @@
     public final Dialog dialog;
 
     /**
-     * The five-argument form always sets mode 3, which falls to the default branch, so its clicks
+     * The five-argument form always sets mode 3, which has its own branch in onClick, so its clicks
      * go to lambda$showLatestEpisodeInfoDialog$4.
      */
     public EpisodeMenuClickListener(EpisodesGenreAdapter$ItemViewHolder$4 holder, LatestEpisodes episode, ArrayList episodes, int position, Dialog dialog) {
@@ -36,9 +37,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0, 1 and 2 pick $1, $2 and $6. Any other value, including 3 and negative values,
-        // picks $4. The handlers take the position first and the holder fifth, so the argument
-        // order here must match their signature.
+        // Modes 0, 1, 2 and 3 pick $1, $2, $6 and $4. The constructors accept no other value, so
+        // the default branch cannot be reached by a listener built through them. The handlers take
+        // the position first and the holder fifth, so the argument order here must match their
+        // signature.
         switch (this.mode) {
             case 0: {
                 EpisodesGenreAdapter$ItemViewHolder$4.lambda$showLatestEpisodeInfoDialog$1(this.position, this.dialog, view, this.episode, this.holder, this.episodes);
@@ -52,17 +54,25 @@
                 EpisodesGenreAdapter$ItemViewHolder$4.lambda$showLatestEpisodeInfoDialog$6(this.position, this.dialog, view, this.episode, this.holder, this.episodes);
                 break;
             }
+            case 3: {
+                EpisodesGenreAdapter$ItemViewHolder$4.lambda$showLatestEpisodeInfoDialog$4(this.position, this.dialog, view, this.episode, this.holder, this.episodes);
+                break;
+            }
             default: {
-                EpisodesGenreAdapter$ItemViewHolder$4.lambda$showLatestEpisodeInfoDialog$4(this.position, this.dialog, view, this.episode, this.holder, this.episodes);
+                throw new IllegalStateException("Unknown episode menu mode: " + this.mode);
             }
         }
     }
 
     /**
      * Has the same fields as the other constructor, but the list comes before the position, the
-     * episode after it, and the mode is given by the caller.
+     * episode after it, and the mode is given by the caller. The mode must be 0, 1, 2 or 3; any
+     * other value throws IllegalArgumentException.
      */
     public EpisodeMenuClickListener(EpisodesGenreAdapter$ItemViewHolder$4 holder, ArrayList episodes, int position, LatestEpisodes episode, Dialog dialog, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown episode menu mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
         this.episodes = episodes;
